Pulling down on the style show screen does nothing useful. The pages are not rebuilt, and the refresh indicator is never told to stop, so it keeps spinning. A pull should rebuild the pages for the current page theme, leave the user on the tab they were viewing, and then dismiss the indicator. Opening the screen should still start on the first tab.

The body of `onRefresh` is empty. A `SwipeRefreshLayout` starts its indicator on a pull and leaves it running until someone calls `setRefreshing(false)`, and the callback that should do that, once its work is over, does nothing. So the gesture looks supported, yet it changes no page and leaves a spinner behind. The smallest remedy would be to stop the indicator straight away, but then the pull would still have no effect, so I want it to rebuild the pages too.

The only place that fills the pager is `setupTabs`, which builds a `StyleShowContentPagerAdapter` from the child fragment manager and the page theme. Calling all of `setupTabs` again from `onRefresh` would work after a fashion, but it would also rebind the tabs and install another page listener, neither of which a refresh needs. I prefer to move just the adapter creation into a small `loadPages` method that takes the page to show, and use it both for the first display and for a refresh. I considered `notifyDataSetChanged` on the existing adapter, but a fragment pager adapter usually keeps its pages when told that, unless it overrides `getItemPosition`, and I would have to check whether this one does. A new adapter makes the pager drop its pages and ask for them again.

The catch is that `setAdapter` on a pager that already has an adapter resets it to page 0. `onRefresh` therefore has to read the current item first and hand it over. Take a user on page 2: today a pull leaves page 2 untouched and the indicator running. With the new lines, `position` is 2, the adapter is replaced, the pager goes back to page 2 without a scroll animation, and the indicator stops. On page 0 the same steps end on page 0. On opening, `loadPages(0)` shows page 0 with the first tab selected, as the direct `setSelected(true)` call on tab 0 does now.

I select the tab explicitly after setting the page, because the pager need not report a change when the requested page is already current. I pass `pager.getCurrentItem()` and not the requested position, since the pager clamps a position beyond its last page, and the tab should match what is really on screen.

The rebuild runs synchronously, so the indicator disappears almost at once. If a page loads its content in the background, the indicator does not wait for that; whether any page does so still has to be checked. View state inside a page, such as a scroll offset, may be lost on a pull, which seems acceptable for a refresh. A test should move to page 2, trigger `onRefresh`, and check that the adapter is a new instance, the current item is still 2, only the third tab is selected and `isRefreshing()` is false. A second case should pin the first tab on opening.

@@ -54,7 +54,26 @@
 
 	@Override
 	public void onRefresh() {
+		// The page has to be read first, because a new adapter puts the pager back on page 0.
+		int position = pager.getCurrentItem();
+		loadPages(position);
 
+		// The pages are rebuilt by now, so the indicator can go.
+		SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)findView(R.id.styleshow_content_progress);
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Gives the pager a new adapter for the current page theme, then shows the page at the given
+	 * position with its tab selected.
+	 */
+	private void loadPages(int position)
+	{
+		pager.setAdapter(new StyleShowContentPagerAdapter(getChildFragmentManager(), getPageTheme()));
+		// No smooth scroll: the user should not see the pager travel from page 0.
+		pager.setCurrentItem(position, false);
+		// The pager may not report a page that is already current, so the tab is selected here.
+		selectTab(pager.getCurrentItem());
 	}
 
 	private void setupTabs()
@@ -68,10 +87,9 @@
 		bindTab(R.id.tv_widget1, true);
 		bindTab(R.id.tv_widget2, true);
 
-		// The first tab starts selected to match the pager's initial page 0.
-		tabViews.get(0).setSelected(true);
+		// The screen opens on the first page, with the first tab selected.
+		loadPages(0);
 
-		pager.setAdapter(new StyleShowContentPagerAdapter(getChildFragmentManager(), getPageTheme()));
 		pager.setOnPageChangeListener(new ViewPager.h()
 		{
 			@Override
